The chat-room message holder asks for a sender's head icon once and then treats that uid as pending until an answer arrives. If the answer never comes, the uid stays pending, and later binds in that holder never ask again, so the avatar stays without a picture. An unanswered head icon request should be repeated after a reasonable wait when the sender's message is bound again. Repeats should become rarer while there is still no answer. Binds shortly after a request must still not send a duplicate, and a first request should go out immediately as it does now.

checkOrRequestFollow uses pendingUids as its only memory of what has been asked for. When the extra carries no URL and the binary search returns a negative index, the uid goes into the list and fetchBatch is called with a PendingFollowCallback. When the index is non-negative, the method simply returns false. The list therefore answers one question, whether a uid is pending, and it cannot say for how long.

That would be enough if every request were answered. The comment on pendingUids says the callback removes a uid once its batch result arrives, and nothing in checkOrRequestFollow removes one for any other reason. A request that is lost, for instance because the connection drops at the wrong moment, probably produces no result. The uid then stays in the list for as long as the holder keeps that list, and each later bind takes the silent path.

Take pendingUids as [3, 9], with uid 9 requested at 100000 ms on the clock and never answered. Under the present lines, a call for 9 at 100500 finds index 1 and sends nothing, which is right. A call at 200000 also finds index 1 and also sends nothing, although a hundred seconds have passed. No later time gives a different outcome, because time plays no part in the decision.

The missing piece is the time of the last request for each uid. I keep that beside the list in a private map from uid to a small PendingRequest object, and leave pendingUids itself a sorted MutableList<Int>. The callback shares that list, so changing its element type or its order would break code outside this class. ChatMsgBuddyRequestViewHolder and ChatMsgFollowBackViewHolder both extend BaseMsgHolder with its empty constructor, and that constructor and the signature of checkOrRequestFollow stay as they are.

A simpler idea is to remove the uid from pendingUids after a fixed delay with a posted runnable. That needs a handler and cancellation, and it would do work even for messages that nobody is looking at any more. Checking the age when the message is bound needs neither. The cost is that a retry happens only when checkOrRequestFollow is called again for that uid, so a row that stays on screen without being rebound waits until its next bind. I accept that, since binding is already what triggers the first request.

The first wait is 15 seconds, which is my judgement of when an icon lookup can be considered lost. A fixed interval would keep asking at the same rate during a long outage, so the wait doubles with each retry: 15, 30, 60 and then 120 seconds, where it stays. I do not add a final give-up point, because that would bring back the state I want to remove, only later. One request every two minutes for a uid that is still being bound is a modest load.

With the same example under the new lines, the call for 9 at 100500 has an age of 500 ms, below 15000, so nothing is sent. A call at 115000 has an age of exactly 15000. The comparison is greater than or equal, so the request goes out again, sentAt becomes 115000 and retries becomes 1. The next repeat needs an age of 30000, so it can happen at 145000 at the earliest. A call for uid 5 still gets -2 from the search, is inserted at index 1 and is fetched at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make a request look overdue immediately or not for hours. The elapsed clock only moves forward and also counts time asleep, so a device that wakes after a long pause retries on the next bind.

The map must not outlive its purpose. When the callback drops a uid it knows nothing about the record, so the record stays behind for a while. Whenever a new uid is inserted, I keep only the records whose uid is still in pendingUids and then store a fresh record for the new one. This bounds the map by the pending list, and it also means that a sender who was answered and later needs another fetch starts again at the 15 second wait, with no retries counted. The opposite mismatch is possible too, because pendingUids is public and mutable: a uid may be in the list without a record. In that case getOrPut creates one with the current time, so the wait starts from the first call that notices it.

The order of the steps matters if the cache answers before fetchBatch returns. In both branches I update the record before sending, so a callback that runs immediately and triggers another bind sees a consistent state. The retry passes the listener of the current call, which is the one that most likely belongs to the adapter now showing the message.

Repeating a request means that two answers can arrive for one uid, for example when the first was only slow. pendingUids holds a single entry for it, so the first answer removes the entry and the second finds none. PendingFollowCallback probably tolerates a missing uid, but this still has to be checked, because until now each callback had its own entry to remove. If a third request is sent after the first late answer, it costs one extra lookup and nothing more.

A test should drive the clock and count the fetches. It should pin one fetch on the first call, none at 14999 ms, a second at exactly 15000 ms, and then none until 30000 ms after that second fetch. It should also check that the wait stops growing at 120 seconds, that pendingUids stays sorted with a single entry per uid across retries, and that removing the uid and calling again sends at once and resets the wait to 15 seconds. An item whose headIconUrl is not null must still return true without any fetch.

@@ -3,11 +3,14 @@
  * reply button from a ChatRoomTxtMsgItem. When an item's extra carries no head icon URL,
  * checkOrRequestFollow records the sender uid in the sorted pendingUids list and asks
  * UserHeadIconCache for it; PendingFollowCallback later writes the URL into matching messages,
- * drops the uid and signals the adapter. That uid list is shared with the callback and keeps one
- * request in flight per uid. The avatar is clickable only when a URL is present.
+ * drops the uid and signals the adapter. That uid list is shared with the callback and keeps
+ * repeated binds from sending duplicate requests. A request that stays unanswered is sent again
+ * on a later bind, after a wait that grows with each retry. The avatar is clickable only when a
+ * URL is present.
  */
 package app.chat.item
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,15 +33,23 @@
 
     /**
      * Kept in ascending order by checkOrRequestFollow's binary-search insert, which that search
-     * relies on; PendingFollowCallback removes a uid once its batch result arrives.
+     * relies on; PendingFollowCallback removes a uid once its batch result arrives. A uid without
+     * a result stays here, and its entry in pendingRequests decides when to ask again.
      */
     var pendingUids: MutableList<Int> = ArrayList()
 
     /**
-     * Returns true when the extra already holds a head icon URL. Otherwise it starts at most one
-     * fetch per uid and returns false. For example, with pendingUids [3, 9] and uid 5,
-     * binarySearch returns -2, so 5 goes in at index 1, giving [3, 5, 9]. A repeat call for 9
-     * finds index 1 and sends nothing.
+     * Send time and retry count for the uids in pendingUids. PendingFollowCallback does not touch
+     * this map, so checkOrRequestFollow prunes it whenever it inserts a new uid.
+     */
+    private val pendingRequests: MutableMap<Int, PendingRequest> = HashMap()
+
+    /**
+     * Returns true when the extra already holds a head icon URL. Otherwise it returns false and
+     * starts a fetch if none is pending for the uid or the pending one is overdue. For example,
+     * with pendingUids [3, 9] and uid 5, binarySearch returns -2, so 5 goes in at index 1, giving
+     * [3, 5, 9]. A repeat call for 9 finds index 1 and sends nothing until 15 seconds after its
+     * first request; the following waits are 30, 60 and then always 120 seconds.
      */
     fun checkOrRequestFollow(item: ChatRoomTxtMsgItem, listener: ChatMsgItems.DataSetChangedCallback?): Boolean {
         val uid = item.uid
@@ -52,13 +63,27 @@
         if (hasFollowInfo) {
             return true
         }
-        // A non-negative index means a request for this uid is still pending, so no duplicate
-        // fetch is issued.
+        val now = SystemClock.elapsedRealtime()
         if (index < 0) {
             pendingUids.add(-index - 1, uid)
-            UserHeadIconCache.getInstance().fetchBatch(intArrayOf(uid), PendingFollowCallback(this, uid, listener))
+            // Forget the records of uids that PendingFollowCallback has dropped in the meantime.
+            pendingRequests.keys.retainAll(pendingUids)
+            pendingRequests[uid] = PendingRequest(now)
+            sendFollowRequest(uid, listener)
+            return false
+        }
+        // A non-negative index means a request for this uid is still pending, so another fetch is
+        // issued only once that request is overdue.
+        val request = pendingRequests.getOrPut(uid) { PendingRequest(now) }
+        if (request.isOverdue(now)) {
+            request.markResent(now)
+            sendFollowRequest(uid, listener)
         }
         return false
+    }
+
+    private fun sendFollowRequest(uid: Int, listener: ChatMsgItems.DataSetChangedCallback?) {
+        UserHeadIconCache.getInstance().fetchBatch(intArrayOf(uid), PendingFollowCallback(this, uid, listener))
     }
 
     /**
@@ -112,4 +137,28 @@
         // An empty or null URL leaves the avatar unclickable.
         avatar?.setClickable(!TextUtils.isEmpty(url))
     }
+
+    /**
+     * A head icon request that has no answer yet. Times come from SystemClock.elapsedRealtime.
+     */
+    private class PendingRequest(private var sentAt: Long) {
+        private var retries = 0
+
+        fun isOverdue(now: Long): Boolean {
+            val wait = FIRST_RETRY_WAIT_MS shl minOf(retries, MAX_WAIT_DOUBLINGS)
+            return now - sentAt >= wait
+        }
+
+        fun markResent(now: Long) {
+            sentAt = now
+            retries++
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 15_000L
+
+        // Three doublings of the first wait give the longest wait, 120 seconds.
+        const val MAX_WAIT_DOUBLINGS = 3
+    }
 }
